The empty placeholder that screens get from the base activity is purely decorative. It shows an icon and a message, but tapping it does nothing. List screens such as the course and download lists show it when a load returns nothing or fails, and the user then has no way to try again from that screen. Screens should be able to ask for a placeholder that reloads on tap and tells the user they can tap. Rapid repeated taps must not fire several requests. Screens that use the current placeholder must look and behave exactly as they do now.

Today `setEmptyView(String msg, int resId)` inflates `R.layout.empty_layout` with a null parent. It puts the icon into `iv_empty_icon` and the message into `tv_empty_tip`, then gives the view MATCH_PARENT layout params by hand. Nothing sets a click listener and nothing marks the view clickable, so the placeholder is inert. Subclasses wrap this view in an empty-state adapter wrapper. For example, one list screen calls `emptyWrapper.setEmptyView(setEmptyView("暂无下载课程", R.drawable.wukechengdatu))` and another passes a "no purchased courses" message with the same drawable. Once that view is on screen, the only way to reload is to leave and come back.

The need comes from this method's own job. It is the one shared place that builds the empty state for these MVP screens, so a retry option belongs here and not copied into each subclass. If every screen found `tv_empty_tip` itself, set its own listener and wrote its own hint text, the screens would drift apart in wording and in how they handle double taps.

I plan to add a three-argument variant that takes a `View.OnClickListener` for the retry. It builds the view by calling the existing two-argument method, so the inflation, icon, message and layout-param code stays in one place. The comment there about the null parent and the inherited `mContext` stays true. If the listener is null, the new method returns that view unchanged. Passing null is therefore the same as calling the old method, and a caller can keep one code path whether or not it wants retry.

One alternative is a protected hook on the base class, something like a "retry requested" method that subclasses override, with the placeholder always clickable. I prefer an explicit listener argument. With a hook, every existing placeholder would become clickable, including screens where a reload makes no sense. A listener also lets one activity use different retry actions for different lists. The two-argument method does not change: same signature for callers, same output, no listener. The only change to its declaration is a `@DrawableRes` annotation on `resId`, which is source-compatible with the `R.drawable` ids callers already pass.

When retry is on, the user needs to know the blank area can be tapped. The tip text becomes the caller's message, a line break, and a fixed hint held in a constant, `EMPTY_RETRY_TIP`. I write the hint in Chinese to match the callers' messages. If `msg` is null or empty, `TextUtils.isEmpty` is true and only the hint is shown. Plain concatenation would print "null" followed by the hint. I look up `tv_empty_tip` again on the returned view. That returns the same TextView the old method filled, so overwriting its text is safe. The view is also set clickable explicitly. `setOnClickListener` already does that, but being explicit keeps the intent obvious.

The retry listener is wrapped in a small guard against repeated taps. A user who taps twice quickly on a slow network would otherwise start two identical loads, and both presenter callbacks would later try to update the same adapter. The guard reads `SystemClock.elapsedRealtime()`, compares it with a field `mLastEmptyRetryTime`, and ignores taps that come within `EMPTY_RETRY_INTERVAL` (1000 ms) of the last accepted one. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block retries for a long time.

Edge cases first. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap is always accepted unless the device booted less than a second ago, which does not matter in practice. The timestamp is per activity, not per placeholder. I think that is correct: an activity normally shows one empty state at a time, and two placeholders reloading within the same second would be the same duplicate-request problem. The timestamp is updated only when a tap is accepted, so constant tapping cannot lock the user out forever. After a one-second pause the next tap goes through.

For the click handler I use an anonymous `View.OnClickListener` with the listener parameter declared `final`, not a lambda. Nothing in this class uses lambdas, and an anonymous class compiles at any Java language level the module might be set to. The wrapper passes the tapped view on to the caller's listener. A caller that shares one listener between several views can still check `v`, as the `clickListener(View v)` overrides elsewhere already do.

Imports: `SystemClock` goes with `Bundle` under `android.os`. `DrawableRes` comes from the same support annotations package as the `Nullable` the file already imports. `TextUtils` comes from `android.text`. All of these belong to the framework or libraries the file already depends on. The header comment at the top lists what the class offers and says `setEmptyView` builds a full-size placeholder. I extend that sentence to mention the optional tap-to-retry variant so the summary stays complete. The javadoc on the old method also gets a real `@return` description in place of the bare tag, and the new method gets its own javadoc.

Two examples. `setEmptyView("暂无下载课程", R.drawable.wukechengdatu)` gives, before and after, a full-size view with that icon, the text "暂无下载课程", and no click behaviour. `setEmptyView("暂无下载课程", R.drawable.wukechengdatu, listener)` gives the same icon with the text "暂无下载课程" on one line and the hint on the next. The view is clickable. A tap at elapsed time 50 000 ms calls `listener` once. A second tap at 50 400 ms is ignored because 400 is less than 1000. A third tap at 51 200 ms calls `listener` again because 1200 is not less than 1000. The same call with a null listener gives exactly the two-argument result.

Nothing else in the class has to change. `onDestroy` detaches the presenter and unbinds ButterKnife but holds no reference to the empty view. The listener lives on the view and goes away with the activity's view tree, so there is nothing new to clean up. Existing subclasses need no changes. Screens that want retry can switch to the new call at their own pace, passing a listener that probably just calls their presenter's load method again.

A test should check four things. The two-argument result is not clickable and its text equals `msg`. The three-argument result with a null listener matches it. With a listener, the text is msg plus newline plus hint, and only the hint when msg is empty. Two taps less than `EMPTY_RETRY_INTERVAL` apart call the listener once, and a tap after the interval calls it again.

@@ -2,13 +2,16 @@
  * Base activity for screens without a player. It inflates the subclass layout, colours the status
  * bar, binds views with ButterKnife, creates the presenter and then hands off to initView.
  * onDestroy detaches the presenter and unbinds, and setEmptyView builds a full-size placeholder
- * view.
+ * view, optionally one that reloads on tap with a guard against rapid repeated taps.
  */
 package com.drarovik.main.chaosw.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,18 @@
  */
 public abstract class MvpActivity<T extends BasePresenter> extends BaseActivity implements MyActionBar.OnClickListener {
 
+    /**
+     * 空布局点击重试的最小间隔，避免连续点击重复发起请求
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 1000L;
+
+    /**
+     * 可重试空布局追加的提示文字
+     */
+    private static final String EMPTY_RETRY_TIP = "点击屏幕重新加载";
+
     private Unbinder mUnbinder;
+    private long mLastEmptyRetryTime;
     protected T mvpPresenter;
 
     @Override
@@ -96,11 +110,13 @@
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     /**
+     * 创建不可点击的空布局
+     *
      * @param msg   提示内容
      * @param resId 提示图标资源id
-     * @return
+     * @return 铺满父布局的空布局
      */
-    public View setEmptyView(String msg,int resId) {
+    public View setEmptyView(String msg, @DrawableRes int resId) {
         // Inflated with a null parent, so the MATCH_PARENT layout params are set by hand; mContext
         // is inherited, not set here.
         View emptyView = View.inflate(mContext, R.layout.empty_layout, null);
@@ -111,4 +127,34 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         return emptyView;
     }
+
+    /**
+     * 创建可点击重试的空布局，retryListener 为 null 时与 {@link #setEmptyView(String, int)} 相同
+     *
+     * @param msg           提示内容
+     * @param resId         提示图标资源id
+     * @param retryListener 点击空布局时的重试回调，间隔小于 EMPTY_RETRY_INTERVAL 的点击会被忽略
+     * @return 铺满父布局的空布局
+     */
+    public View setEmptyView(String msg, @DrawableRes int resId, final View.OnClickListener retryListener) {
+        View emptyView = setEmptyView(msg, resId);
+        if (null == retryListener) {
+            return emptyView;
+        }
+        TextView tvEmptyTip = emptyView.findViewById(R.id.tv_empty_tip);
+        tvEmptyTip.setText(TextUtils.isEmpty(msg) ? EMPTY_RETRY_TIP : msg + "\n" + EMPTY_RETRY_TIP);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+                    return;
+                }
+                mLastEmptyRetryTime = now;
+                retryListener.onClick(v);
+            }
+        });
+        return emptyView;
+    }
 }
